When the round dropdown opens on a round further down the list, the selected row is only just scrolled into view. It ends up against the bottom edge of the list, so the rounds after it are hidden and it can look like the last one. The popup should open with the selected round in the middle of the list, including when that row is already in view, so that its neighbours on both sides show. Rounds too near either end to be centred should sit as close to the middle as the list allows. With no matching round, nothing should scroll.

On opening, the popup walks `list`, finds the first bean whose `getActId()` equals `selected`, and 300 ms later calls `scrollToPosition` with that index. That call promises only that the row becomes visible. For a row below the current viewport, `LinearLayoutManager` does the least it can and lines the row up with the bottom edge, so the user sees the rounds before the selected one and none of those after it.

That matters because this is a picker. The caller passes the activity id of the bean it has selected, so the popup is normally opened from a current round, and the likely next tap is probably a neighbouring one. With the selected row on the bottom edge, there is no hint that later rounds exist until the user drags the list.

Some numbers make it concrete. Suppose the list area is 160 px tall, rows are 40 px, there are ten rounds and the selected one is at index 5. Today that row lands at 120 to 160 and index 6 is out of sight. If I ask for an offset of (160 - 40) / 2 = 60, the row sits at 60 to 100, index 6 shows in full at 100 to 140, and index 7 peeks in below it.

`LinearLayoutManager` already has `scrollToPositionWithOffset`, which places a row's top at a given distance from the start of the padded area, so I only need to keep a reference to the layout manager instead of creating it inline. The alternative is to scroll first, wait for a layout, measure the selected row and then nudge by the difference. That is exact even for uneven rows, but it takes two steps and can show a visible jump. A custom smooth scroller would be heavier still and would add an animation nobody needs in a short dropdown.

The offset needs a row height, and the selected row may not be laid out yet. I take the height from the selected row when it is attached and from the first attached row otherwise. This assumes rounds have roughly equal heights, which is probably true but still has to be checked against the item layout; if a title wraps, the row lands slightly off centre, which is harmless. Should nothing be attached when the delayed call runs, I fall back to the plain `scrollToPosition`, so the old behaviour is the floor.

The ends need no special arithmetic, because the layout manager closes any gap before the first row or after the last one. With the same numbers, index 1 would need the content pulled 20 px below its start, so the list simply stays at the top. Index 9 would need a scroll of 300 px where only 240 are available, so it rests at 120 to 160, exactly where it lands today. A row taller than the list area would give a negative offset, so I clamp that to zero and show its top.

The lookup keeps its meaning: the first match wins and an id that matches nothing causes no scroll. I move it into its own small method so that `onCreate` reads as find, then scroll, and I use `RecyclerView.NO_POSITION` for the missing case. The 300 ms delay stays, since the measurement now depends on rows having been laid out by then. The header comment describes the scrolling, so it has to mention the centring too.

A UI test should pin down a middle index ending up centred, the first and last indexes leaving no blank space, a list short enough to fit staying put, and an unknown id leaving the list at the top. It is also worth covering a selected row that is already in view but off centre: `scrollToPosition` leaves such a row where it is, whereas it now moves towards the middle, and that is intended.

@@ -1,7 +1,7 @@
 /*
  * Dropdown attached below a given view that lists an activity's rounds. Tapping a row passes that
- * bean to the callback and closes the popup, and on opening it scrolls to the row matching the
- * selected activity id.
+ * bean to the callback and closes the popup, and on opening it scrolls the row matching the
+ * selected activity id to the middle of the list, or as near to it as the ends of the list allow.
  */
 package com.belbeto.member.live2.variety.popu.talent;
 
@@ -65,7 +65,8 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView recyclerview = findViewById(R.id.recycler);
-        recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerview.setLayoutManager(layoutManager);
         LiveTalentRoundAdapter adapter = new LiveTalentRoundAdapter(selected);
         // The callback is invoked without a null check and runs before dismiss.
         adapter.setOnItemClickListener((a,v,p)-> {
@@ -75,17 +76,11 @@
         recyclerview.setAdapter(adapter);
         adapter.setList(list);
 
-        // Only the first row with a matching id is used, and the scroll runs 300 ms after the list
-        // is set. If the match is at index 5, position 5 is scrolled into view; with no match
-        // nothing scrolls.
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getActId(),selected)){
-                int finalI = i;
-                recyclerview.postDelayed(() -> {
-                    recyclerview.scrollToPosition(finalI);
-                },300);
-                break;
-            }
+        // The scroll runs 300 ms after the list is set, so that there are rows to measure by then.
+        // With no matching row nothing scrolls.
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerview.postDelayed(() -> scrollToCenter(recyclerview, layoutManager, position),300);
         }
 
     }
@@ -94,4 +89,30 @@
     protected int getImplLayoutId() {
         return R.layout.pop_live_talent_round;
     }
+
+    // Index of the first row with the selected activity id, or NO_POSITION if there is none.
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getActId(),selected)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCenter(RecyclerView recyclerview, LinearLayoutManager layoutManager, int position) {
+        // The selected row may not be laid out yet; any other row then stands in for its height.
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            row = layoutManager.getChildAt(0);
+        }
+        if (row == null) {
+            recyclerview.scrollToPosition(position);
+            return;
+        }
+        int visibleHeight = recyclerview.getHeight() - recyclerview.getPaddingTop() - recyclerview.getPaddingBottom();
+        int offset = Math.max(0, (visibleHeight - row.getHeight()) / 2);
+        // Near either end the layout manager closes the gap, so no blank space is left.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
